The upgrade test only covers starts after a version change. Nothing checks that an ordinary start, with the version unchanged, keeps the artists' sync timestamp and the stored artist. Please cover that case, because losing either would force a needless sync or drop content on every launch.

The local helper upgradeFrom always writes an old versionCode into the "core" preferences before it calls checkVersion. Every run in this part of the test is therefore an upgrade, and the timestamp assertion only ever expects a reset. If checkVersion cleared the metadata on every call, whatever version was stored, these assertions would still hold.

What I need is a way to run checkVersion against the version already in the preferences. I could give upgradeFrom a nullable argument, but "upgrade from nothing" reads badly for a plain start. Splitting the helper is clearer: restart marks artists as synced, stores the artist and runs checkVersion, while upgradeFrom writes the old versionCode and then calls restart. The preference write now comes before the sync mark and the artist, but all three still happen before checkVersion, which is the order that matters. Both existing calls keep their meaning.

The new case belongs right after the first upgrade. With 20220100 stored, the sync mark goes from 1 to 0 and one artist remains, as today. Calling restart next sets the mark to 1 again and stores the same artist. Since no old version is written this time, I expect getLastSync to give 1 and the artist list to hold one entry. A checkVersion that always reset the timestamps would give 0 there and fail, and one that wiped content would leave the list empty.

This relies on checkVersion recording the current version once it has handled an upgrade. It probably does, since otherwise every launch would count as an upgrade, and the new case pins that down too. The major upgrade that follows still writes 20220100 itself, so the plain start in between does not disturb it. Its comment says "Same versionCode", which would become ambiguous after a start with the current version, so it should say that it means the first upgrade's.

@@ -221,13 +221,18 @@
 
         val metadata = DataProviders.from(app).get(ApiMetadataDataProvider::class.java)
         val artists = DataProviders.from(app).get(ArtistDataProvider::class.java)
-        // Simulates an upgrade from versionCode: it marks artists as synced, stores one artist,
-        // writes the old versionCode into the "core" preferences and reruns checkVersion.
-        fun upgradeFrom(versionCode: Int) {
+        // Simulates a start with the versionCode that the "core" preferences already hold: it marks
+        // artists as synced, stores one artist and reruns checkVersion.
+        fun restart() {
             metadata.setLastSync("artists", 1)
             DatabaseStorage.content(app).getRepository(Artist::class.java).addOrReplace(Artist().apply { _id = "a1"; name = "A" })
+            (app as CoreApp).checkVersion()
+        }
+        // Simulates an upgrade from versionCode: it writes the old versionCode into the "core"
+        // preferences and restarts.
+        fun upgradeFrom(versionCode: Int) {
             app.getSharedPreferences("core", Context.MODE_PRIVATE).edit().putInt("versionCode", versionCode).commit()
-            (app as CoreApp).checkVersion()
+            restart()
         }
 
         // With oldMajorVersion already at 2023, an upgrade only resets the sync timestamps:
@@ -236,7 +241,12 @@
         assertEquals(0L, metadata.getLastSync("artists"))
         assertEquals(1, artists.all.size)
 
-        // Same versionCode, but oldMajorVersion 2022 is behind 2023, so this time the stored
+        // The upgrade is handled, so a plain start keeps both the sync timestamp and the artist.
+        restart()
+        assertEquals(1L, metadata.getLastSync("artists"))
+        assertEquals(1, artists.all.size)
+
+        // Same versionCode as in the first upgrade, but oldMajorVersion 2022 is behind 2023, so this time the stored
         // content is wiped and oldMajorVersion moves to 2023.
         appPrefs.edit().putInt("oldMajorVersion", 2022).commit()
         upgradeFrom(20220100)
